The image loader tests only ever exercise one URL that succeeds, plus a 404. Two behaviours a screen full of images depends on are never checked. A download of one URL must not be merged with, or held up behind, a slow download of another URL. A URL whose download failed must still be loadable when it is requested again.

I want test coverage for both. The cases should also confirm that each callback is told exactly once. Without them, a regression in either behaviour would only show up as images that never appear.

The test server currently has one real context, /img/a.png. Its handler counts the request in `hits` and then blocks on the shared `serve` latch for up to ten seconds before writing the PNG. Every other path falls through to the server's default 404.

That gives two scenarios. The first test pins down deduplication: two `Resource` instances for the same URL overlap, share one request id, and cause one hit. The second pins down the error path for a missing file. Nothing checks what happens across URLs, and nothing checks what happens after a failure.

Both gaps are the flip side of the deduplication the first test relies on. `requestResource` hands the second caller the same id because it finds a download already in progress for that URL. If the lookup were keyed too broadly, a request for another URL would be folded in too. Such a request would get the wrong id, or a file that belongs to a different resource.

If the lookup entry is not cleared when a download fails, every later request for that URL is silently attached to an attempt that already ended. Its callback would never fire. The existing 404 test stops right after the failure, so it cannot notice this.

For the first gap I want a second image path that answers immediately, /img/b.png, with its own counter `hitsB`. The new test requests a.png and then b.png, each with its own `Callback`.

Because a.png stays blocked on `serve`, b.png has to complete while a.png is still in progress. The pool is built with two core threads over an unbounded queue, so the second task gets its own thread and need not wait behind the blocked one.

The test asserts several things before releasing the latch. The two ids differ. b's callback carries its own id and `loader.getCacheFile(b)`, and a's `done` latch still has a count of 1. Only then does it count `serve` down and check a's outcome. The two files must differ, each counter must read 1, and flag group 2 must read 2 on both instances, the same value the first test uses for a stored file.

With the current lines there is no b.png at all. A request for it would produce a 404 error, so the case cannot be written without the new context.

For the second gap I want a path that fails once and then works. /img/flaky.png increments `flakyHits`. If the result is 1, it answers 500 with no body (`sendResponseHeaders(500, -1)` followed by `exchange.close()`); otherwise it writes the PNG.

The retry test first requests the resource and waits for `onError`. It then checks that the code is 500 through `ApiException2.getCode()`, the same cast the 404 test uses, that flag group 2 reads 1, and that `isCached` is false.

It then requests a fresh `Resource` for the same URL and expects the following. The callback completes with no error and with the id that `requestResource` returned. The file equals `getCacheFile`, `flakyHits` reads 2, flag group 2 reads 2, and `isCached` is now true.

As an example, suppose the URL is base + "/img/flaky.png". The first request yields an error with code 500 and `flakyHits` = 1. Under correct behaviour the second request yields a completed file and `flakyHits` = 2. If the failed entry lingered, the second callback's latch would time out after ten seconds, `assertTrue` would fail, and the count would stay at 1.

Three handlers now write the same PNG response. I want the four lines that send 200 with `PNG.length` and write the bytes moved into a small static `writePng(HttpExchange)` helper. That needs the `HttpExchange` import next to `HttpServer`.

I considered keeping one handler and switching on `exchange.getRequestURI()`. Separate contexts read more clearly. They also keep the 404 for unknown paths that `aFailedDownloadReachesTheCallback` depends on. The a.png handler keeps its exact behaviour, including the bounded wait and interrupt restoration; only its final write goes through the helper.

I also want to sharpen `Callback`. Its `done` latch opens on the first outcome, so a second `onComplete` or `onError` for the same request goes unnoticed. I add an `AtomicInteger outcomes` that both methods increment. The new tests assert it reads 1 once `done` has opened.

That check cannot catch a duplicate arriving later. It does catch one delivered along with the first, for example the merged-request bookkeeping notifying a callback twice. I leave the existing first test's assertions untouched rather than bolt the counter on there too. Its behaviour is already pinned by `hits` and the id comparison.

Some edge cases need care. The retry test depends on the manager clearing its in-progress entry before, or at the latest when, it notifies `onError`. If it notifies first and clears afterwards, an immediate retry could race. That ordering is exactly what the test should pin down, because a UI retry from inside an error callback would hit the same window.

In the cross-URL test I deliberately do not assert `isCached(a)` while a is blocked. The manager may write the file incrementally, and that detail is not part of the contract.

The `serve` latch is never released in the retry test. That is harmless: a.png is not requested there, and `tearDown` stops the server and interrupts the pool either way. The class comment currently says the server serves one PNG. I reword it to describe the three paths, so it stays true.

@@ -14,6 +14,7 @@
 import com.renrelor.model.StoreStatus;
 import com.renrelor.oauth.DefaultRequestManager;
 import com.renrelor.oauth.ModelCallback2;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
@@ -42,7 +43,9 @@
 import org.robolectric.annotation.Config;
 
 /**
- * The image loader against a small HTTP server on 127.0.0.1 serving a 1x1 PNG.
+ * The image loader against a small HTTP server on 127.0.0.1 serving a 1x1 PNG. /img/a.png waits
+ * for the test to release it, /img/b.png answers at once, and /img/flaky.png fails with 500 on
+ * its first request only. Any other path gets the server's 404.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -59,7 +62,18 @@
 
 	private HttpServer server;
 	private String base;
+	/**
+	 * Requests that reached /img/a.png.
+	 */
 	private final AtomicInteger hits = new AtomicInteger();
+	/**
+	 * Requests that reached /img/b.png.
+	 */
+	private final AtomicInteger hitsB = new AtomicInteger();
+	/**
+	 * Requests that reached /img/flaky.png; the first one is answered with 500.
+	 */
+	private final AtomicInteger flakyHits = new AtomicInteger();
 	/**
 	 * Shared by the handler and the tests: until countDown, each request to /img/a.png blocks for
 	 * up to ten seconds.
@@ -85,10 +99,21 @@
 				// Restores the interrupt status that catching the exception cleared.
 				Thread.currentThread().interrupt();
 			}
-			exchange.sendResponseHeaders(200, PNG.length);
-			OutputStream out = exchange.getResponseBody();
-			out.write(PNG);
-			out.close();
+			writePng(exchange);
+		});
+		// Never waits, so it can finish while /img/a.png is still held back.
+		server.createContext("/img/b.png", exchange -> {
+			hitsB.incrementAndGet();
+			writePng(exchange);
+		});
+		// Fails once with an empty 500, then serves the image like the others.
+		server.createContext("/img/flaky.png", exchange -> {
+			if (flakyHits.incrementAndGet() == 1) {
+				exchange.sendResponseHeaders(500, -1);
+				exchange.close();
+				return;
+			}
+			writePng(exchange);
 		});
 		server.start();
 		base = "http://127.0.0.1:" + server.getAddress().getPort();
@@ -155,6 +180,42 @@
 	}
 
 	@Test
+	public void differentUrlsDownloadSeparately() throws Exception {
+		// a.png stays blocked on serve while b.png answers at once, so b has to finish on its own
+		// while a is still in progress.
+		Resource a = new Resource(base + "/img/a.png");
+		Resource b = new Resource(base + "/img/b.png");
+		Callback cbA = new Callback();
+		Callback cbB = new Callback();
+		int idA = loader.requestResource(a, cbA);
+		int idB = loader.requestResource(b, cbB);
+		// Another URL is never folded into the download already in progress.
+		assertTrue(idA != idB);
+
+		// The pool has two core threads, so b does not queue behind the blocked a.
+		assertTrue(cbB.done.await(10, TimeUnit.SECONDS));
+		assertEquals(idB, cbB.id);
+		assertEquals(loader.getCacheFile(b), cbB.file);
+		assertTrue(loader.isCached(b));
+		// a is still held back by the handler and has not been told anything yet.
+		assertEquals(1, cbA.done.getCount());
+
+		serve.countDown();
+		assertTrue(cbA.done.await(10, TimeUnit.SECONDS));
+		assertEquals(idA, cbA.id);
+		assertEquals(loader.getCacheFile(a), cbA.file);
+		// Two URLs, two files in the cache, one request each.
+		assertFalse(cbA.file.equals(cbB.file));
+		assertEquals(1, hits.get());
+		assertEquals(1, hitsB.get());
+		assertEquals(2, a.getFlagBits((byte) 2));
+		assertEquals(2, b.getFlagBits((byte) 2));
+		assertTrue(loader.isCached(a));
+		assertEquals(1, cbA.outcomes.get());
+		assertEquals(1, cbB.outcomes.get());
+	}
+
+	@Test
 	public void aFailedDownloadReachesTheCallback() throws Exception {
 		// Released up front. /img/none.png matches no context, so the server answers 404 without
 		// waiting.
@@ -171,11 +232,52 @@
 		assertFalse(loader.isCached(missing));
 	}
 
+	@Test
+	public void aFailedDownloadCanBeRequestedAgain() throws Exception {
+		// /img/flaky.png answers 500 to the first request and serves the image afterwards.
+		Resource first = new Resource(base + "/img/flaky.png");
+		Callback failed = new Callback();
+		loader.requestResource(first, failed);
+
+		assertTrue(failed.done.await(10, TimeUnit.SECONDS));
+		assertEquals(500, ((ApiException2) failed.error).getCode());
+		assertEquals(1, first.getFlagBits((byte) 2));
+		assertFalse(loader.isCached(first));
+
+		// The failure must not stay attached to the URL: a new request goes back to the server
+		// instead of being joined to the attempt that already ended.
+		Resource retry = new Resource(base + "/img/flaky.png");
+		Callback cb = new Callback();
+		int id = loader.requestResource(retry, cb);
+
+		assertTrue(cb.done.await(10, TimeUnit.SECONDS));
+		assertTrue(cb.error == null);
+		assertEquals(id, cb.id);
+		assertEquals(loader.getCacheFile(retry), cb.file);
+		assertEquals(2, flakyHits.get());
+		assertEquals(2, retry.getFlagBits((byte) 2));
+		assertTrue(loader.isCached(retry));
+		assertEquals(1, failed.outcomes.get());
+		assertEquals(1, cb.outcomes.get());
+	}
+
+	/**
+	 * Answers 200 with the PNG, its length as the Content-Length, and closes the body.
+	 */
+	private static void writePng(HttpExchange exchange) throws IOException {
+		exchange.sendResponseHeaders(200, PNG.length);
+		OutputStream out = exchange.getResponseBody();
+		out.write(PNG);
+		out.close();
+	}
+
 	/**
 	 * Records the outcome from worker threads, and done opens on the first onComplete or onError.
+	 * outcomes counts every onComplete and onError, so a request told twice shows up as 2.
 	 */
 	private static final class Callback implements ModelCallback2 {
 		final CountDownLatch done = new CountDownLatch(1);
+		final AtomicInteger outcomes = new AtomicInteger();
 		volatile int progress;
 		volatile int id;
 		volatile File file;
@@ -192,12 +294,14 @@
 		public void onComplete(int requestId, File file) {
 			this.id = requestId;
 			this.file = file;
+			outcomes.incrementAndGet();
 			done.countDown();
 		}
 
 		@Override
 		public void onError(int requestId, ApiException e) {
 			this.error = e;
+			outcomes.incrementAndGet();
 			done.countDown();
 		}
 	}
